Filling a MIME attachment wrapper takes separate calls for the data, the data type and the data size, and nothing ties the size to the bytes. Replacing the data leaves the previous size in place, and forgetting the size goes unnoticed. Callers who hold the whole attachment should be able to supply its type and bytes in one step, both when creating a wrapper and on an existing one, and have the size follow from the bytes. Missing data should mean no size. The individual setters must keep behaving exactly as they do today.

The wrapper passes each value straight to the Cognos object. setData hands over the byte array and does nothing else, while setDataSize turns its Long into a BigInteger, or leaves it null, and hands that over. Neither looks at the other, so the size on the Cognos object is whatever somebody last wrote there, even though the byte array already carries its own length.

That makes it easy to end up with an attachment that contradicts itself. Suppose a caller has done setDataSize(1024L) and then calls setData with a three-byte array. Under the present lines the Cognos object holds three bytes and a size of 1024, and no exception or return value hints at the mismatch. The cause is simply that the class offers only single-value setters and leaves the bookkeeping to each caller.

The tempting fix is to make setData update the size itself. I don't want that, because it changes what an existing call does. Someone may set the size first and the data second, with a size that deliberately differs from the array, and their value would be silently overwritten. A separate operation that takes the data type and the bytes together expresses the intent clearly and leaves the three single setters alone. I'll call it setContent, and give the class a two-argument constructor that does the same for a new wrapper.

Inside setContent I go through the existing setters instead of repeating calls on the Cognos object. In particular, setDataSize already owns the Long to BigInteger conversion, so I only need to give it the array length as a Long. With the same three-byte array and "text/plain", setContent replaces the earlier 1024 with a BigInteger of 3. The constructor starts from the no-argument one and then calls setContent, so there is a single place that decides how a size is derived.

Null and empty data need to stay distinct. A null array has no length, so I pass a null size on, which setDataSize already carries through as a null BigInteger; that also clears a stale 1024 left from earlier data. An empty array is real data of length zero, so it gives a size of 0. A null data type is passed along as it is, since I see no reason for the combined call to be stricter about it than the single setter. The array is handed over by reference, just as setData does now, and because an array's length is fixed, changing its contents later cannot make the size wrong.

Existing callers are not disturbed. CognosFactoryImpl11 creates the wrapper through the no-argument constructor, and that call still resolves the same way with a two-argument constructor beside it. The new method lives on this class and not on the IAsynchDetailMIMEAttachment interface, so code that holds only the interface type can't reach it without a cast. Widening the interface would probably force a change on implementations for other Cognos versions, which is more than this need justifies.

One assumption still has to be checked: that the size Cognos expects is the byte length of the data carried in the same object. The names suggest so, but if some server use puts a different figure there, the right path for that caller is still setDataSize, called afterwards, which wins because it writes its value as given. I'll put short comments in setData and setDataSize saying that they work independently, and mention the combined call in the header comment, so the choice is visible to whoever reads either setter.

Tests should pin down the three-byte case after a previous size of 1024, expecting 3 from setContent, and the same starting point with plain setData, expecting 1024 to survive. They should also cover null data giving a null size, an empty array giving 0, and the two-argument constructor yielding the same type, bytes and size as setContent on an empty wrapper. A last case should call setDataSize after setContent and confirm that the explicit value stays.

@@ -4,7 +4,8 @@
  * size, which the Cognos object holds as a BigInteger and this wrapper exposes as a Long, with
  * null passed through both ways. Creation follows the same pattern as the sibling asynch detail
  * wrappers: __newInstance returns a wrapper already registered as the Cognos object's extension,
- * or registers a new one.
+ * or registers a new one. The single setters do not affect one another; setContent writes the
+ * data type, the data bytes and the size that matches those bytes together.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -40,6 +41,19 @@
 	 */
 	public AsynchDetailMIMEAttachmentImpl_11(AsynchDetailMIMEAttachment aAsynchDetailMIMEAttachment11) {
 		_setCognosObject(aAsynchDetailMIMEAttachment11);
+	}
+
+	/**
+	 * Creation with empty cognos object, filled with the given content
+	 * 
+	 * @param aDataType
+	 *            : data type, may be null
+	 * @param aByteArray
+	 *            : data bytes, may be null; the data size is taken from them
+	 */
+	public AsynchDetailMIMEAttachmentImpl_11(String aDataType, byte[] aByteArray) {
+		this();
+		setContent(aDataType, aByteArray);
 	}
 
 	/**
@@ -97,6 +111,7 @@
 	 */
 	@Override
 	public void setData(byte[] aByteArray) {
+		// Only the bytes are written; the data size keeps its value. setContent writes both.
 		getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
 	}
 
@@ -134,6 +149,7 @@
 		// A null Long becomes a null BigInteger; otherwise BigInteger.valueOf turns, for example,
 		// 5L into a BigInteger of 5.
 		BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger.longValue());
+		// The size is written as given and is not compared with the data bytes.
 		getCognosAsynchDetailMIMEAttachment().setDataSize(bigInteger);
 	}
 
@@ -156,6 +172,22 @@
 	public byte[] getData() {
 		byte[] byteArrayReturn = getCognosAsynchDetailMIMEAttachment().getData();
 		return byteArrayReturn;
+	}
+
+	/**
+	 * Content: sets the data type, the data and the data size that matches the data
+	 * 
+	 * @param aDataType
+	 *            : data type, may be null
+	 * @param aByteArray
+	 *            : data bytes, may be null
+	 */
+	public void setContent(String aDataType, byte[] aByteArray) {
+		setDataType(aDataType);
+		setData(aByteArray);
+		// Null data clears the size, so no size of earlier data is left behind; an empty array
+		// gives a size of 0.
+		setDataSize(aByteArray == null ? null : Long.valueOf(aByteArray.length));
 	}
 
 	/**
